The collection screen can only show saved pictures in the order in which DB.COLLECTIONS holds them. When pictures are appended, the latest one ends up at the very bottom, and a user with a long collection has to scroll through everything to reach it. Let the screen optionally show the collection from last to first, and allow switching while it is displayed. The stored list must not be reordered. Single changes, insertions and removals must still update the right row, and a click must still report the picture's index in the list. The default order stays as it is.

Today a row number and an index into DB.COLLECTIONS are the same number. getPositionData returns DB.COLLECTIONS[position], and the three single-item callbacks pass their position straight to notifyItemChanged, notifyItemInserted and notifyItemRemoved. That is simple and correct, but it leaves no room for any display order other than the list's own. If a picture is appended to the list, it can only appear as the last row.

I want an opt-in order that runs from the last picture to the first. Reversing DB.COLLECTIONS itself would be the shortest way, but the list is shared and live, and other code probably depends on its order, perhaps saved data as well. Keeping a reversed copy inside the adapter would avoid that, yet it would give up reading the live list directly and add a second list to keep in sync. Translating positions at the edges of the adapter needs neither.

A reversing layout manager is another candidate, but it would put the choice in the code that sets up the RecyclerView, and it also changes where scrolling starts. The order belongs with the class that decides which picture a row shows. I name the option reverseOrder rather than something like newest first, because the adapter only knows list order. It does not know whether every insertion goes to the end.

The translation is count - 1 - index, which is its own inverse, so a single helper, translatePosition, serves both directions: list index to row for notifications, and row to list index for getPositionData and clicks. With reverseOrder off it returns the position untouched, so every notification and lookup gets the same number as now. The collection fragment's holder builds the adapter with only the activity, and that keeps working because the option is a property with a default of false.

Take a list of A, B and C, to which D is appended at index 3. The present code calls notifyItemInserted(3), and D becomes the bottom row. With reverseOrder on, the size is 4 by the time the callback runs, so the row is 4 - 1 - 3, which is 0. D appears at the top, and getPositionData(0) translates back to index 3 and returns D.

Removal is the case that is easy to get wrong. If A at index 0 is then removed from those four pictures, its reversed row was 3, but the list has only three entries left when the callback arrives. Using the current size would give 3 - 1 - 0, which is row 2, and that row showed B. So onItemRemoved passes the size plus one as the count and gets 4 - 1 - 0, which is 3. This relies on the list notifying after it has changed. It probably does, since the existing insert notification needs the new item to be in place already, but it is worth confirming in the notifier library.

Clicks need care as well. The click listener hands its position on to activity.onItemClick, and today that number serves equally as a row and as a list index. In reverse order the two differ, so one meaning has to be chosen. I keep the list index, because the activity most likely uses the number together with DB.COLLECTIONS, if it uses it at all. What MainActivity does with it still has to be checked. The picture itself arrives as data, and the view and args are forwarded exactly as before.

Switching the order moves nearly every row, so the setter calls notifyDataSetChanged, and it does nothing when the value is unchanged, to avoid a pointless rebind. A range insertion already leads to a full refresh according to the class comment, so it needs no translated positions. One visible effect remains for whoever turns the option on: a picture inserted at row 0 does not by itself scroll the list to the top, so a screen that wants to reveal it has to scroll there. I leave that to the screen, because the adapter should not move the user's scroll position.

Tests should pin both orders with a small list. With the option off, indices and rows must match for lookups, clicks and all three single-item notifications. With it on, appending must report row 0, removing the first picture must report the old last row, and removing the only picture must report row 0. A click on the top row must deliver the last picture along with its list index. Setting reverseOrder to its current value should trigger no refresh.

@@ -4,6 +4,9 @@
  * insertions and removals into matching item notifications, and a range insertion into a full
  * refresh. Clicks pass through BaseAdapter.onClick to the clickListener set in init, which hands
  * them to the activity.
+ *
+ * Rows follow the list order unless reverseOrder is set. Then the last picture is shown first, and
+ * positions are translated between rows and list indices wherever they enter or leave the adapter.
  */
 package ixtafen.com.pixelcoloring.code20.recycler.adapter
 
@@ -24,18 +27,38 @@
 
 class CollectedAdapter(private val activity: MainActivity) : BaseAdapter<Picture, PictureHolder>(), OnListChangeListener<Picture> {
 
+    /**
+     * Shows the pictures from the last in the list to the first. Off by default. The list itself
+     * is never reordered. Switching moves nearly every row, so it refreshes them all.
+     */
+    var reverseOrder = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyDataSetChanged()
+        }
+
     init {
         // Set at construction, so every click reaches MainActivity.onItemClick with the picture,
-        // its position, the view and the extras.
+        // its index in DB.COLLECTIONS, the view and the extras. With reverseOrder on, the clicked
+        // row differs from that index, so it is translated back first.
         clickListener = object : ItemClickListener<Picture> {
             override fun onItemClick(data: Picture, position: Int, view: View, vararg args: Any) {
-                activity.onItemClick(data, position, view, args)
+                activity.onItemClick(data, translatePosition(position), view, args)
             }
         }
     }
 
     override fun getItemCount(): Int {
         return DB.COLLECTIONS.size
+    }
+
+    /**
+     * Turns a list index into its row, or a row into its list index; the mapping is the same both
+     * ways. [count] is the size of the list that the position refers to.
+     */
+    private fun translatePosition(position: Int, count: Int = DB.COLLECTIONS.size): Int {
+        return if (reverseOrder) count - 1 - position else position
     }
 
     /**
@@ -57,11 +80,15 @@
     }
 
     override fun onItemRemoved(position: Int) {
-        notifyItemRemoved(position)
+        // The picture has already left the list, but its row dates from when it was still there.
+        notifyItemRemoved(translatePosition(position, DB.COLLECTIONS.size + 1))
     }
 
+    /**
+     * Takes a row, which is not the list index while reverseOrder is on.
+     */
     override fun getPositionData(position: Int): Picture {
-        return DB.COLLECTIONS[position]
+        return DB.COLLECTIONS[translatePosition(position)]
     }
 
     /**
@@ -75,10 +102,11 @@
     }
 
     override fun onItemChanged(position: Int, value: Picture) {
-        notifyItemChanged(position)
+        notifyItemChanged(translatePosition(position))
     }
 
     override fun onItemInserted(position: Int, value: Picture) {
-        notifyItemInserted(position)
+        // The current size already counts the new picture.
+        notifyItemInserted(translatePosition(position))
     }
 }
